The power schedule can hold several entries for the same weekday, but only the last matching entry is used. A day that should run in two blocks, for example a morning and an afternoon session with a break in between, therefore keeps the player off during the earlier block. Each matching entry for the active day should count as its own running window, so the player runs whenever the current time falls inside any of them. Files with one entry per day, or with a single entry, should behave exactly as they do now.

Today `GetStartFinalDate` walks the whole JSON array and, for every entry whose `DiaSemana` equals `currentDay`, overwrites `startDate`, `endDate` and `isDesligarTerminal`. The comment there says it plainly: if several entries match, the last one wins. `CompareDate` then tests the current time against that single pair with strict bounds. The stored format allows any number of entries per weekday, and nothing in the loop rejects duplicates. A schedule that splits a day into separate blocks therefore silently loses all but its last block.

What I want is for every matching entry to become a window, and for `CompareDate` to return true when the current time is strictly inside any one of them. The file format stays untouched: the same keys, the same "HH:mm-N" time strings, the same meaning of a third field of 2 for an end on the next day. Only the interpretation of several entries for one day changes, from "last wins" to "any of them".

I keep `startDate` and `endDate` rather than replacing them with the list. `UpdateDay` depends on `endDate` in the single-entry case: it re-parses once `Utils.GetCurrentDateTime().isAfter(endDate)`. A single entry produces exactly one window, so `endDate` is that window's end and the rule is unaffected. Other code, including tests that reach into the instance by reflection, may also rely on these fields, so they continue to hold the last matching window. `isDesligarTerminal` also keeps its last-wins meaning, because nothing here decides which window's flag would apply, and changing it is outside this task.

The new state is a list of start and end pairs for `currentDay`, initialised empty. In `GetStartFinalDate` I collect the matching windows in a local list and assign it to the field only after the loop has finished. If none match, the previous windows stay, which mirrors the existing rule that the previous `startDate` and `endDate` stay. If an entry throws partway, for example because the third field is missing, the assignment is skipped and the previous windows remain. `DEFS.HAS_NEW_POWERONOFF_FILE` is not cleared, so the next call retries exactly as it does now. This is a small difference in the failure case. Today the fields can already carry an earlier match from the failing file, while the new check keeps using the old file's windows until the file parses completely. I prefer that to a half-applied day.

`CompareDate` becomes a loop over the windows using the same `isAfter`/`isBefore` test, returning true on the first hit and false otherwise. It stays inside the existing try so that any exception still gives false. With no windows at all, for instance before the first successful parse of a file whose entries never match, the loop returns false. `CanRunPlayer` keeps its early `return true` when the array is empty, so having no schedule still means the player always runs.

I considered merging overlapping or adjacent entries into one range, or sorting them. Neither is needed: "inside any window" already handles overlaps, and order does not matter for the answer. Adjacent windows such as 08:00–12:00 and 12:00–14:00 keep the strict-bound behaviour at the shared instant. At exactly 12:00, with seconds and milliseconds equal to those captured at parse time, both checks fail, just as a single window's end already gives false. I leave that as it is, because loosening the bounds would change results for existing single-window files.

Take a file whose entries for day 3 are 08:00-1 to 12:00-1 and 14:00-1 to 18:00-1, plus entries for other days, with the current time at 09:00 on day 3. Under the present lines `startDate` is 14:00 and `endDate` 18:00, so `CompareDate` returns false and `CanRunPlayer` returns false. Under the new lines the first window matches and it returns true. At 15:00 both versions return true, and at 13:00 both return false.

A second example is an overnight entry for day 3, 22:00-1 to 02:00-2, alongside 08:00-1 to 12:00-1. At 23:00 the present code returns true only if the overnight entry happens to be last in the file. The new code returns true regardless of order. After midnight `UpdateDay` switches `currentDay` and replaces the windows with the next day's, exactly as the single pair is replaced today, so the overnight carry-over behaves as before.

Beyond the two imports for the list types, the only other text to adjust is the comments. The file header says `GetStartFinalDate` parses "that day's window" and `CompareDate` tests against "it". The loop comment says the last entry wins, and the field comment describes a single window. All of these become false and need rewording. `CanRunPlayer`'s own comment remains accurate.

A test should pin down several cases. Two windows on one day must give true inside the first, true inside the second and false in the gap between them. A single-entry file must still re-parse after its end. A file with one entry per day must give the same results as before. When a new file fails to parse, the previous windows must still decide the result.

@@ -2,13 +2,16 @@
  * Decides whether the player may run now, using a power schedule stored as a JSON array of
  * entries, each with a weekday, start and end times and a DesligarTerminal flag. CanRunPlayer
  * reloads the array when DEFS.HAS_NEW_POWERONOFF_FILE is set. UpdateDay picks the active day,
- * GetStartFinalDate parses that day's window, and CompareDate tests the current time against it.
+ * GetStartFinalDate parses that day's windows, one per matching entry, and CompareDate tests
+ * whether the current time falls inside any of them.
  * currentDay, startDate and endDate persist in the shared instance, so the file is parsed again
  * only on a new file, a change of weekday, or, for a single entry, once its window has ended.
  */
 package com.calsanix.tvplayerandroid.MyUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -19,9 +22,14 @@
     private JSONArray jsonPowerArray = new JSONArray();
     private boolean isDesligarTerminal;
     /**
-     * The window for currentDay; endDate may fall on the following day.
+     * The last matching window for currentDay; endDate may fall on the following day.
      */
     private DateTime startDate, endDate;
+    /**
+     * Every start and end pair for currentDay, in file order. The player may run inside any of
+     * them.
+     */
+    private List<DateTime[]> windows = new ArrayList<DateTime[]>();
     private int currentDay;
 
     private static PowerOnOff instance;
@@ -74,11 +82,12 @@
     {
         try
         {
+            List<DateTime[]> found = new ArrayList<DateTime[]>();
             for (int i = 0; i < jsonPowerArray.length(); i++)
             {
                 JSONObject entry = jsonPowerArray.getJSONObject(i);
-                // If several entries match, the last one wins. If none match, the previous
-                // startDate and endDate stay.
+                // Every matching entry adds a window. startDate, endDate and isDesligarTerminal
+                // keep the last one. If none match, the previous windows stay.
                 if(entry.getInt("DiaSemana") == currentDay)
                 {
                     // A value such as "08:30-1" splits into hour, minute and a third field. The
@@ -94,8 +103,14 @@
                     startDate = dt;
                     endDate = dtFinal;
                     isDesligarTerminal = entry.getBoolean("DesligarTerminal");
+                    found.add(new DateTime[]{dt, dtFinal});
                 }
             }
+
+            // The windows are replaced only once every entry has parsed, so a failing file keeps
+            // the previous windows.
+            if(!found.isEmpty())
+                windows = found;
 
             // Cleared only when parsing finishes without an exception, so a failing file is
             // reloaded on every call.
@@ -112,9 +127,14 @@
         try
         {
             DateTime dt = Utils.GetCurrentDateTime();
-            // Both bounds are strict, so a time exactly at the start or the end gives false. Any
-            // exception also gives false.
-            return dt.isAfter(startDate) && dt.isBefore(endDate);
+            // Both bounds are strict, so a time exactly at the start or the end of a window is
+            // outside it. True inside any window; no window or any exception gives false.
+            for (DateTime[] window : windows)
+            {
+                if(dt.isAfter(window[0]) && dt.isBefore(window[1]))
+                    return true;
+            }
+            return false;
         }
         catch(Exception x)
         {
